The greeting screen's class has 34 public static helpers, showGreeting01 to showGreeting34, and each one spells out the same "Hello" text and print call for itself. Changing the wording or where it goes means making the same alteration 34 times, and a missed one would leave the helpers quietly disagreeing. The greeting should be defined in one place that every helper relies on. Callers must notice nothing: same names and signatures, argument still ignored, one "Hello" line on standard output per call. The comments should explain the arrangement to whoever adds the next helper.

The class carries 34 public static methods, showGreeting01 through showGreeting34, and every one of them has the same single statement as its body: a System.out.println of the literal "Hello". The argument is never read. So there is one piece of behaviour here, written out 34 times, and nothing in the code says that the copies are meant to agree.

That last point is the real weakness. The comment on showGreeting11 promises that its output matches showGreeting01, but the promise rests only on two literals happening to be equal. If somebody alters the text in showGreeting01 and goes no further, the comment on showGreeting11 becomes false, the compiler accepts it, and nothing at run time complains either.

A concrete case makes the cost plain. Suppose the wording has to become "Hi". Under the present lines that is 34 alterations of identical-looking statements. If showGreeting19 is overlooked, then calling showGreeting18, showGreeting19 and showGreeting20 in turn prints "Hi", "Hello", "Hi". With the text held once, the same change is a single literal and the three calls cannot disagree.

The fix I settle on is a private static method, writeGreeting, that takes nothing, returns nothing and performs the println. Each of the 34 public methods then has a call to writeGreeting as its whole body. The text, the line break and the destination all live in that one method, so any of the three can be altered there and nowhere else.

The smaller alternative is a String constant for the text, leaving 34 println calls in place. That cures the wording half of the problem but not the destination half: sending the greeting somewhere other than standard output would still touch every method. It would also give the helpers a shared field, and the header comment states that they share none. A method covers both halves and leaves that statement true.

Another option is to have showGreeting02 onwards call showGreeting01, since the existing comments already treat it as the reference. I prefer not to. It would make one public helper secretly the foundation of the others, so a change meant only for showGreeting01 would spread to all of them. It would also force a decision about which args to pass along, for a parameter that nobody reads. A private method with no parameter avoids both questions.

I also consider collapsing the numbered methods into one, and reject it. They are public and static, so other code may name any of them, and whether anything does would have to be checked across the program first. Removing even one could break a caller for no gain in behaviour. Every name, the String[] parameter, the void return and the public static modifiers therefore stay exactly as they are.

For callers the result is the same. showGreeting07(null) today never touches its argument and prints the line "Hello"; afterwards it calls writeGreeting, which prints the line "Hello", and null still does no harm because the argument is not passed on or examined. showGreeting01 with an array holding "a" and "b" prints just "Hello" both before and after, with neither element appearing anywhere.

One detail deserves care: when System.out is looked up. Each present body reads System.out at the moment it is called, so a program that redirects it with System.setOut sees later greetings go to the new stream. writeGreeting reads it inside its body in the same way. Had I stored the stream in a static field for reuse, a later redirection would have been ignored, which is exactly the sort of silent difference this work must not introduce.

The only thing that does differ is one additional call between the public method and println. Nothing is allocated, no state is kept, and no lock is added, so calls from several threads behave as they do now: each makes a single println call with the whole text. I do not see any caller depending on the depth of the call stack here.

The new method has to be static, because the public helpers are static and run without any instance of the screen. Making it private keeps the class's outward surface unchanged, and nobody outside can start to depend on it. I put it after onCreate, at the end of the class, so the long numbered run stays unbroken and the life-cycle code is not disturbed; setContentView still receives the same layout resource.

The comments need some attention too. The header says that each helper writes "Hello" and a line break to standard output, which remains true, but it should now also say that they do so through one private method holding the text. The class comment is the place where a person adding a helper is likely to look, so it should tell them to hand over to writeGreeting instead of printing directly. The remarks on showGreeting01, showGreeting11 and showGreeting22 about ignored arguments, matching output and the absence of a return value all continue to hold as written.

A test should pin down output, not structure. It can replace System.out with a stream over a byte buffer, call each of the 34 methods once, and expect 34 lines that all read "Hello", restoring the original stream afterwards. Calling one method at a time and comparing the captured text is better still, because it would name the helper whose body had been left empty or pointed at something else. Passing null in some calls, an empty array in others and a filled array in the rest covers the ignored argument.

I would add one more case for the redirection: call a helper, swap System.out for a second buffer, call another helper, and expect one line in each buffer. It passes under the present bodies and must go on passing, and it guards against anyone later caching the stream inside writeGreeting. Beyond that there is little to verify, since the change adds no branch, no input handling and no failure path.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, when created, runs the base setup and then makes one layout
  * resource its whole content. The static helpers beside it each write "Hello" and a line break to
- * standard output. They share no fields, ignore their argument and do not depend on the screen
- * existing, so call order and frequency only affect how many lines appear.
+ * standard output through one private method, the only place that holds the text. They share no
+ * fields, ignore their argument and do not depend on the screen existing, so call order and
+ * frequency only affect how many lines appear.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,7 +14,8 @@
 
 /**
  * Each instance comes from the framework. Its only life-cycle hook is onCreate, and the static
- * methods need no instance.
+ * methods need no instance. Every showGreeting method hands over to writeGreeting; a new one should
+ * do the same instead of printing for itself, so that all of them keep the same output.
  */
 public class GreetingTwoActivity extends Activity {
 
@@ -22,112 +24,112 @@
 	 * "Hello".
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * Output matches showGreeting01: two calls in a row print "Hello" twice, on separate lines.
 	 */
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * No value is returned and nothing outside System.out changes.
 	 */
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	
@@ -145,4 +147,14 @@
 		setContentView(R.layout.app_greeting_two);
 	}
 
+	/**
+	 * Writes the one greeting line that all showGreeting methods share. The wording and the
+	 * destination are decided here and nowhere else.
+	 */
+	private static void writeGreeting() {
+		// System.out is read on every call, so a stream set later with System.setOut is
+		// respected.
+		System.out.println("Hello");
+	}
+
 }
